The item editor's "changed" flag only ever goes one way. Once the user types in the name, picks a location, chooses a picture, icon or initials, it stays true even if they put everything back exactly as it was. Picking the same location again also counts as a change. So the editor may ask about unsaved changes when there are none. There is also no way to throw away all edits and go back to the item as it was opened or last saved. Change tracking should reflect real differences, be observable by the screen, and support a full revert.

Today the view model keeps a public boolean `changed`. Each mutating entry point except `selectIconKey` simply sets it to true. That covers the name observer when the typed text differs from the copy's name, `setLocation`, `setBitmap`, `onIconPicked` and `onInitialsSaved`. The only place that clears it is `setName(replacedName)`, which saves the copy through `RalneVikStore` and then sets it back to false. The flag therefore answers "has the user touched anything since opening or saving", not "does the copy differ from what is stored". The editor reads `itemHolder.changed` directly, probably to decide whether leaving the screen needs a confirmation, so the difference is visible to users.

Two examples show the gap. Take an item named "Home". The user types an "s", so the observer sees "Homes", sets the copy's name and makes `changed` true. They delete the "s" again. The observer sees "Home", which differs from the copy's current "Homes", and sets `changed` to true once more. Nothing differs from the stored item, yet the flag says otherwise. In the second example, `setLocation` is called with the very `Location` object the copy already holds. `changed` becomes true although nothing moved.

The cure is a baseline. When editing starts, and again after every save, I record the copy's name, icon key, location, bitmap and initials in private fields. `changed` is then worked out by comparing the copy's current values against that record. Every place that now writes `changed = true` calls a single `updateChanged()` instead. The record also makes reverting easy: put the recorded values back into the copy, refresh the shown name, location and icon, and recompute.

I considered simply tracking which fields were touched and undoing them in reverse order, like an undo stack. That is much more state for no benefit here. The screen only needs "is there anything to save" and "go back to the start". A snapshot of five values answers both. Another option was to compare against `storedItem`, which the class already looks up. But `storedItem` is null for a new item and stays the old object after a save. The stored item may also be mutated by the store itself. A private copy of the values that this view model controls is more reliable.

The comparison uses `TextUtils.equals` for the name and icon key, as the file already does for names. The initials and location go through a small null-safe equals helper, since I do not want to assume their exact type or API level for `java.util.Objects`. The bitmap is compared by reference. A newly picked picture is always a new `Bitmap` instance and counts as a change. Comparing pixels would be costly and is not needed to answer the question. For `Location`, the helper uses `equals`, which is probably identity unless that class overrides it. Either way, handing back the same object no longer counts as a change.

The baseline has to be taken at the right moment. The constructor builds the copy, then `updateDisplay()` pushes the name and location into the live data and `refreshIcon()` shows the icon. I take the snapshot after those calls, at the very end of the constructor. Before that point, the name observer fires at most once from `updateDisplay()`, but only with text equal to the copy's name. So `updateChanged()` is never reached while the baseline fields are still unset. A subclass that chooses a default icon in its own constructor runs after the snapshot. `selectIconKey` keeps its present behaviour of not touching the flag, so a preset icon alone does not mark the item changed. Its new comment says so. The user-facing `onIconPicked` recomputes after calling it.

Saving keeps its contract. `setName(replacedName)` still calls `saveItem(replacedName, item)` on the store. Then, instead of clearing the flag by hand, it re-takes the snapshot. That clears `changed` exactly as before, and it also means a later revert returns to the saved state rather than the state the screen opened with. I update its comment to mention this. `originalName`, `storedItem` and `isNewItem` stay final and untouched, as callers read them as they are today.

For the screen I add a `MutableLiveData<Boolean>` that mirrors `changed`. It is set when the snapshot is taken and whenever a recomputation flips the value. The public `changed` field stays a plain field written on every mutation. The editor code that reads it keeps compiling and now gets the accurate answer. When recomputing, I only call `setValue` on the live data when the value actually changes, so every keystroke does not wake observers. All mutating paths already run on the main thread; the editor posts `setLocation` through a handler, so `setValue` is safe.

Revert sets the copy's name, location, bitmap, initials and icon key back to the baseline and puts the recorded key into `icon`. It then calls `updateDisplay()` and `refreshIcon()` before recomputing. `updateDisplay()` sets `name` only when it differs from the copy's name. Since the copy's name was already restored, the observer sees equal text and does nothing. The location live data gets the restored value, so `locationText`, `locationInput` and `saveEnabled` follow through their existing mappings and sources. After the recomputation, `changed` is false and the live data says false.

Some edge cases remain. A new item starts with a null name and no location. Typing a name and erasing it back to an empty string is not equal to null under `TextUtils.equals`, so it counts as changed. That is acceptable: an empty field on a new item is harmless either way. `onInitialsSaved` clears the bitmap and icon key. If the baseline had a bitmap, those differences keep `changed` true even if the same initials are typed again, which is correct because the item would now look different. The editor also clears `item`'s bitmap directly and then calls `refreshIcon()`. That path bypasses tracking, so the flag only catches up on the next mutation. That code probably deserves a proper entry point later, but it lies outside this class's methods.

Under the new code, the first example goes as follows. After typing "Homes", the copy's name differs from the baseline "Home", so `changed` becomes true and the live data turns true. After deleting the "s", the name equals the baseline again, and as long as nothing else moved, `changed` becomes false and the live data turns false. In the second example, passing the held `Location` to `setLocation` leaves `changed` false. The location live data is still set and `updateValid()` still runs, so the save button state is unchanged from today.

Tests should pin down several things. A freshly built view model reports no changes. Typing a different name and then the original name ends with no changes. Picking an icon with `onIconPicked` marks a change, and `selectIconKey` alone does not. After `setName` saves, the flag is false and a revert returns to the saved values, not the opening ones. After a revert, the copy's name, location, icon key, bitmap and initials equal the baseline, the `name` and `location` live data hold those values, and `icon` equals the baseline key. The test should also check that the change live data only emits when the boolean flips.

Nothing else in the file needs to move. The name, location and icon live data, the save-enabled mediator and the public methods callers use keep their signatures and results. The class comment gains a sentence about reverting, and the field comment on `changed` states its new meaning.

@@ -20,7 +20,8 @@
 
 /**
  * The values of one take-me-there item while it is edited: a copy of the item, its name,
- * location and icon as live data for the screen, and whether anything was changed.
+ * location and icon as live data for the screen, and whether the copy differs from the values
+ * it started with or was last saved with. Edits can be reverted to those values.
  */
 public class ItemEditViewModel {
 
@@ -39,7 +40,26 @@
     @Nullable
     public final String originalName;
     public final boolean isNewItem;
+    /**
+     * True while the edited copy differs from the values it started with or was last saved with.
+     */
     public boolean changed;
+    /**
+     * The value of {@link #changed}, for the screen.
+     */
+    public final MutableLiveData<Boolean> hasChanges = new MutableLiveData<>();
+
+    // The values edits are measured against and a revert returns to.
+    @Nullable
+    private String baseName;
+    @Nullable
+    private String baseIconKey;
+    @Nullable
+    private Location baseLocation;
+    @Nullable
+    private Bitmap baseBitmap;
+    @Nullable
+    private String baseInitials;
     /**
      * Key of the emoji icon chosen; null when the item shows a picture or initials.
      */
@@ -79,12 +99,14 @@
         name.observeForever(text -> {
             if (!TextUtils.equals(text, item.getName())) {
                 item.setName(text);
-                changed = true;
+                updateChanged();
             }
             updateValid();
         });
         updateDisplay();
         refreshIcon();
+        // What is shown now is what edits are measured against and what a revert returns to.
+        rememberCurrentAsBase();
     }
 
     private void updateValid() {
@@ -97,11 +119,11 @@
 
     /**
      * Stores the edited item in place of the stored item with the given name, or as a new item
-     * when there is none.
+     * when there is none. The saved values become the ones a revert returns to.
      */
     public void setName(@Nullable String replacedName) {
         RalneVikStore.getInstance().saveItem(replacedName, item);
-        changed = false;
+        rememberCurrentAsBase();
     }
 
     public boolean isNameEditable() {
@@ -111,7 +133,7 @@
     public void setLocation(@Nullable Location newLocation) {
         item.setLocation(newLocation);
         location.setValue(newLocation);
-        changed = true;
+        updateChanged();
         updateValid();
     }
 
@@ -123,10 +145,13 @@
         item.setBitmap(bitmap);
         item.setIconKey(null);
         icon = null;
-        changed = true;
-        refreshIcon();
-    }
-
+        updateChanged();
+        refreshIcon();
+    }
+
+    /**
+     * Shows the given emoji icon; does not by itself count as a change.
+     */
     public void selectIconKey(@Nullable String iconKey) {
         icon = iconKey;
         item.setIconKey(iconKey);
@@ -136,7 +161,7 @@
 
     public void onIconPicked(String iconKey) {
         selectIconKey(iconKey);
-        changed = true;
+        updateChanged();
     }
 
     public void onInitialsSaved(String initials) {
@@ -144,7 +169,7 @@
         item.setBitmap(null);
         item.setIconKey(null);
         icon = null;
-        changed = true;
+        updateChanged();
         refreshIcon();
     }
 
@@ -162,4 +187,45 @@
     public void refreshIcon() {
         iconDrawable.setValue(icons.getDrawable(item));
     }
+
+    /**
+     * Puts the edited copy back to the values it started with or was last saved with, and
+     * shows them.
+     */
+    public void revertChanges() {
+        item.setName(baseName);
+        item.setLocation(baseLocation);
+        item.setBitmap(baseBitmap);
+        item.setInitials(baseInitials);
+        item.setIconKey(baseIconKey);
+        icon = baseIconKey;
+        updateDisplay();
+        refreshIcon();
+        updateChanged();
+    }
+
+    private void rememberCurrentAsBase() {
+        baseName = item.getName();
+        baseIconKey = item.getIconKey();
+        baseLocation = item.getLocation();
+        baseBitmap = item.getBitmap();
+        baseInitials = item.getInitials();
+        changed = false;
+        hasChanges.setValue(false);
+    }
+
+    private void updateChanged() {
+        changed = !TextUtils.equals(item.getName(), baseName)
+                || !TextUtils.equals(item.getIconKey(), baseIconKey)
+                || !same(item.getInitials(), baseInitials)
+                || item.getBitmap() != baseBitmap
+                || !same(item.getLocation(), baseLocation);
+        if (!Boolean.valueOf(changed).equals(hasChanges.getValue())) {
+            hasChanges.setValue(changed);
+        }
+    }
+
+    private static boolean same(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
